Once a notification's images are being fetched, there is no way to call the work off. If the notification is dismissed or replaced before the bitmaps arrive, the result is still delivered to the listener for a notification nobody wants any more. Callers should be able to cancel the pending image work for a given notification, so that late bitmaps are quietly dropped and nothing is reported for it.

Each call to downloadImages registers a PlaceNotificationImageDownloaderInfo in the synchronized `infos` SparseArray and tags the download ids with IMAGE_ID_MASK or THUMBNAIL_ID_MASK. The callbacks look the info up again through `info(id)`, which masks with INFO_MASK. reportIfFinished already treats a missing info as "nothing to report". Its comment says a later callback that finds null reports nothing more. So removing an entry from `infos` is already the natural way to silence a request. The class just offers no public way to do it. The caller builds one downloader and calls downloadImages on it, so it holds the object and could cancel through it.

I will add a public method that takes the PlaceNotification and, under the `infos` lock, walks the array from the end and calls removeAt on every entry whose `placeNotification` is that same object. Walking backwards keeps indices valid while removing. I compare by reference rather than with equals, because the caller passes the very instance it handed to downloadImages, and I do not want to depend on how PlaceNotification defines equality. The method returns whether anything was pending, so a caller can tell a real cancel from a no-op. I am not trying to abort the network fetches themselves. BitmapDownloaderTask probably exposes no cancel, and dropping the bookkeeping is enough to stop the result from being reported.

Removal alone is not safe, though. bitmapDownloaded does `info = info(id)` and then writes `info.thumbnail` or `info.image` without checking for null. After a cancel that is a NullPointerException on the callback thread. So the second change is a null check at the top of bitmapDownloaded that simply returns. The failure path needs nothing, because bitmapDownloadFailed goes straight to reportIfFinished, which already checks `info != null`.

Take a notification with only an image, given info id 0. Its download is tagged 0 | 1<<29 = 536870912. Under the present lines, the bitmap arrives, the counter goes from 1 to 0, and onDownloadResult fires whether or not the notification still matters. With the new lines, if cancel runs first, `infos` no longer holds key 0. bitmapDownloaded(536870912, bitmap) finds null, returns, and no result is reported. Without the guard, that same call would have thrown. Now take a notification with neither image nor thumbnail. downloadImages calls reportIfFinished right after the put, so there is no window in which to cancel, and it still reports an empty result.

There is one edge case. A callback that has already passed its `info(id)` lookup inside reportIfFinished when cancel runs can still report, because the decrement and the removeInfo happen outside the lock. Cancel is therefore best effort for results that are already completing. That is acceptable for dropping stale notifications. Ids wrapping after 2^28 do not matter here, because cancel matches on the notification, not on the id. A test should check four things: cancelling before either callback yields no onDownloadResult and no exception for both the image and thumbnail callbacks; cancel returns false for an unknown notification; cancelling one notification leaves another pending request reporting normally; and a cancelled failure callback reports nothing.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Drops every pending download started for the given notification. Bitmaps that still arrive
+     * for it are discarded and no result is reported for it, unless that result is already being
+     * reported. Returns true if anything was pending for this notification.
+     */
+    public boolean cancel(final PlaceNotification placeNotification) {
+        boolean cancelled = false;
+        synchronized (infos) {
+            // walk backwards so removeAt does not shift the entries still to be checked
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (infos.valueAt(i).placeNotification == placeNotification) {
+                    infos.removeAt(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * A failure counts as a finished download and leaves that bitmap null.
      */
     @Override
@@ -124,6 +143,10 @@
     @Override
     public void bitmapDownloaded(int id, Bitmap bitmap) {
         PlaceNotificationImageDownloaderInfo info = info(id);
+        if (info == null) {
+            // the download was cancelled, so the bitmap is no longer wanted
+            return;
+        }
         // Each id carries exactly one tag bit, set in downloadImages, so the order of these checks
         // only decides which field is filled.
         if ((id & THUMBNAIL_ID_MASK) != 0) {
